A rule's URL patterns are only checked when a request first needs them. If one pattern is not a valid regular expression, that first query throws. Later queries then answer from whichever patterns came before the bad one, and if the bad one came first, every web URL is accepted.

A rule should give the same answer for the same request every time and should never throw because of a malformed pattern. Such a pattern should match nothing, while the valid ones keep working. A rule whose URL patterns are all malformed should accept no web URL. The JSON written back must still contain every pattern as it was read.

The weakness is in how the URL restriction is prepared. The constructor only collects the strings under enable_urls, and enable() turns them into Pattern objects the first time a request with a web URL gets that far. This means a mistake in the configuration stays hidden while the rule is being read and appears later, inside a query that is supposed to return a plain boolean.

The order of operations makes it worse. The present code assigns a new, empty list to enablePatternList and then adds compiled patterns to it one at a time. Pattern.compile throws PatternSyntaxException for a bad expression, and nothing in this branch catches it. The field is no longer null at that point, so the next call skips the compile step and treats the half-filled list as complete.

Take enable_urls holding "*.html" followed by ".*/shop/.*", with the rule switched on and the request path covered by it. The first pattern is invalid because the star has nothing to repeat. Under the present lines, a request with web URL "m/cart/1" throws on the first call. On the second call the list exists but is empty, the loop body never runs, and rc keeps its starting value of true. The same request has produced an exception and then an acceptance, although the only valid pattern does not match it.

With the two entries swapped, the result differs again. The first call still throws, but the list now holds ".*/shop/.*", so later calls answer false for "m/cart/1" and true for "m/shop/1". The outcome therefore depends on where the bad entry sits and on how many times the rule has been asked, and neither should matter.

There is a related problem without any malformed input. The list is published through the field before it is filled, so if two threads query the same rule, one can see an empty or partial list while the other is still compiling. It could then return a wrong answer or fail while iterating. I don't know that callers do this; it is probably possible, since resource requests are often served off the main thread. The same correction should remove this risk as well.

The smallest repair would be to build a local list inside enable() and assign the field only once it is complete. That fixes the partial state, but a malformed pattern would then throw on every call, which is consistent but still not usable. Catching the exception there as well would work, yet the query would still carry preparation work and a mutable cache. I prefer to compile in the constructor, where the strings are read anyway, and to make urls and enablePatternList final. enable() then only reads a finished list.

Another option is to let the constructor reject the whole rule when a pattern is bad, since it already declares JSONException. I decide against that. The code that builds these rules would probably have to drop the rule or the entire configuration, and the valid patterns beside the bad one would be lost. One wrong entry should cost only that entry, so the new compile step catches PatternSyntaxException for each string, prints the stack trace and carries on.

The case where every pattern is malformed needs a deliberate choice. If enable_urls holds only "*.html", compiling leaves nothing usable. Treating that like an absent list would turn an intended restriction into none at all, which is what the present code does by accident from the second call on. I keep the two states apart: enablePatternList is null when there were no URL strings, and non-null but possibly empty when there were some. An empty list matches nothing, so the answer for any web URL is false.

That makes null the only sign of an unrestricted rule in the URL branch. The present check also covers a list with no elements, but the constructor only creates urls when it has a non-empty string to add, so that half of the condition never decides anything. Checking enablePatternList alone is enough once it is derived directly from urls, and the existing comment about not needing to consider URLs still applies to that early exit.

For valid rules the matching must stay as it is. Today the loop assigns each matches() result to rc and stops at the first success, which yields true if any pattern matches the whole web URL and false otherwise. I move that into a small method that returns true on the first full match and false at the end. It has to keep using matches() and not find(), because find() would start accepting URLs that merely contain a match.

With the new lines the first example settles down. The constructor keeps ".*/shop/.*" and drops "*.html" from matching. "m/cart/1" gives false on the first call and on every later one, and "m/shop/1" gives true each time. Swapping the two strings changes nothing, because each is compiled independently of the other.

While touching the constructor I also want the two lists read by one routine. The loops for enable_comps and enable_urls are the same apart from the collection they fill: both skip empty strings and leave the field null if nothing remains. That null now matters more, because the compile step depends on it, so I would rather state the rule once than keep two copies that could drift apart. For comps I still start from a default HashSet and add the entries in reading order, so its iteration order, and with it any array written from it, does not shift.

The raw strings have to survive. toJSON() writes the fields back, so it must keep working from urls and not from the compiled patterns; otherwise a malformed entry would silently disappear from the written configuration and whoever maintains it would lose the chance to correct it. That is why urls stays as its own field, and I note this on toJSON(). The cost of the whole approach is that compiling happens once per rule up front, even for rules never asked about a web URL, which seems acceptable for configuration lists that are probably short.

Tests should pin down repeatability above all: build a rule with a bad pattern first, ask about the same non-matching URL twice, and expect false both times without an exception. The swapped order and the list of only malformed patterns deserve their own cases, as does a rule with no URL list or only empty strings, which must still accept any web URL. A last case should check that toJSON() on a rule with a malformed pattern returns every URL string in its original order.

@@ -2,7 +2,8 @@
  * Holds one switch rule for public resource files, read from JSON, and decides whether a request
  * may use the resource. enable() checks the request path against the rule path and the flag. It
  * then matches the web URL against the URL patterns, or the component ID against the component set
- * when no web URL is given. toJSON() writes the fields back, leaving out empty lists.
+ * when no web URL is given. URL patterns are compiled when the rule is read, and one that is not a
+ * valid expression matches nothing. toJSON() writes the fields back, leaving out empty lists.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +38,12 @@
 	/**
 	 * 对应配置中的字段(enable_urls), 用于匹配请求的weburl
 	 */
-	private ArrayList<String> urls;
+	private final ArrayList<String> urls;
 	/**
-	 * Compiled from urls on the first enable() call that needs it, then reused.
+	 * Compiled from urls in the constructor and not changed afterwards. Null when there are no
+	 * urls; empty when there are some but none is a valid expression.
 	 */
-	private ArrayList<Pattern> enablePatternList;
+	private final ArrayList<Pattern> enablePatternList;
 	
 	/**
 	 * 对应配置中的字段(enable_comps), 用于匹配请求的compID
@@ -53,43 +56,22 @@
 		this.path = jo.optString("path");
 		this.enable = jo.optBoolean("enable", true);
 		
-		// Empty entries are skipped; comps stays null if none remain, which enable() treats as no
+		// comps and urls stay null if no usable entry remains, which enable() treats as no
 		// restriction.
-		final JSONArray jaComps = jo.optJSONArray("enable_comps");
-		if (null != jaComps) {
-			final int len = jaComps.length();
-			if (len > 0) {
-				String item;
-				for (int i = 0; i < len; ++i) {
-					item = jaComps.optString(i);
-					if (!TextUtils.isEmpty(item)) {
-						if (null == this.comps) {
-							this.comps = new HashSet<String>();
-						}
-						this.comps.add(item);
-					}
-				}
-			}
+		final ArrayList<String> compList = readStrings(jo.optJSONArray("enable_comps"));
+		if (null != compList) {
+			this.comps = new HashSet<String>();
+			this.comps.addAll(compList);
 		}
 		
-		final JSONArray jaUrls = jo.optJSONArray("enable_urls");
-		if (null != jaUrls) {
-			final int len = jaUrls.length();
-			if (len > 0) {
-				String item;
-				for (int i = 0; i < len; ++i) {
-					item = jaUrls.optString(i);
-					if (!TextUtils.isEmpty(item)) {
-						if (null == this.urls) {
-							this.urls = new ArrayList<String>();
-						}
-						this.urls.add(item);
-					}
-				}
-			}
-		}
+		this.urls = readStrings(jo.optJSONArray("enable_urls"));
+		this.enablePatternList = compilePatterns(this.urls);
 	}
 	
+	/**
+	 * A malformed URL pattern matches nothing here; if all of them are malformed, no web URL is
+	 * accepted.
+	 */
 	public boolean enable(PublicResourceRequest req) {
         boolean rc = true;
         
@@ -110,26 +92,11 @@
         	
         	final String weburl = req.getWebUrl();
         	if (!TextUtils.isEmpty(weburl)) {
-        		final ArrayList<String> urls = this.urls;
-        		if (null == urls || urls.size() <= 0) {
+        		if (null == this.enablePatternList) {
         			// 如果第一级目录就开启了, 就不需要考虑url了
         			break;
         		}
-        		
-        		if (null == this.enablePatternList) {
-        			this.enablePatternList = new ArrayList<Pattern>();
-        			for (String url : urls) {
-        				this.enablePatternList.add(Pattern.compile(url));
-        			}
-        		}
-        		
-        		// rc keeps the last match result, so it is true on the first match and false when
-        		// none match.
-        		for (Pattern pattern : this.enablePatternList) {
-        			if (rc = pattern.matcher(weburl).matches()) {
-        				break;
-        			}
-        		}
+        		rc = matchesAny(this.enablePatternList, weburl);
         	} else {
         		final HashSet<String> comps = this.comps;
         		if (null == comps || comps.size() <= 0) {
@@ -144,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns null if building the object throws.
+	 * Returns null if building the object throws. URL patterns are written as they were read,
+	 * malformed ones included.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jo = null;
@@ -174,4 +142,55 @@
 		
 		return jo;
 	}
+	
+	/**
+	 * Reads the non-empty strings in order. Returns null if there are none.
+	 */
+	private static ArrayList<String> readStrings(JSONArray ja) {
+		if (null == ja) {
+			return null;
+		}
+		
+		ArrayList<String> items = null;
+		final int len = ja.length();
+		for (int i = 0; i < len; ++i) {
+			final String item = ja.optString(i);
+			if (!TextUtils.isEmpty(item)) {
+				if (null == items) {
+					items = new ArrayList<String>();
+				}
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Leaves out malformed patterns. The result is null only if urls is null, so that a list with
+	 * nothing but malformed patterns still counts as a restriction.
+	 */
+	private static ArrayList<Pattern> compilePatterns(ArrayList<String> urls) {
+		if (null == urls) {
+			return null;
+		}
+		
+		final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (String url : urls) {
+			try {
+				patterns.add(Pattern.compile(url));
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return patterns;
+	}
+	
+	private static boolean matchesAny(ArrayList<Pattern> patterns, String weburl) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(weburl).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
